The options screen offers no quick way to silence the game. To mute, a player has to tap the master minus button until it reads 0%, and afterwards tap plus just as many times while remembering the earlier level. The screen should offer a single Mute / Unmute control below the volume rows. It silences the master volume, shows on the master row that it is muted, and restores the earlier level when tapped again, including after leaving the screen and coming back. Music and effects settings should stay untouched.

The scene builds three volume rows, master, music and effects. Each row has a value text and a minus and a plus button, and touchVolume moves the touched row by one tenth. The step is clamped between 0 and 10 tenths, so going from 70% to silence takes seven minus taps. Going back takes seven plus taps, and the player has to recall that the level was 70% to begin with. Nothing on the screen remembers the previous level. A mute toggle is the obvious missing piece for a game like this, because players often want to silence it quickly and then get their exact setting back.

I want the mute to act on the master volume only. Master is the level that scales everything, so zeroing it silences music and effects together without touching their own stored settings. The comment in touchVolume says the master volume is set but not written to preferences, while music and effects are saved under "FingerzillaVolumeMusic" and "FingerzillaVolumeSFX". Muting through master therefore leaves the saved preferences exactly as they are, and no stored setting changes meaning. Muting by zeroing music and effects would overwrite the saved values and force me to remember two levels instead of one, so I reject that.

The remembered level has to live somewhere. An instance field looks natural, but back() fades to a freshly created main menu, and the main menu creates a new OptionsScene through createOptionsScene each time. An instance field would be lost as soon as the player leaves the screen. The player would return to a master row reading 0% with no way to unmute except the plus button. So I keep the level in a static float, s_flUnmutedMaster, with -1 meaning not muted. That matches the file's existing static arrays and keeps the state for the session. The static value is also lost on a process restart, but so is the master volume itself, since it is not saved either.

The control needs a button, and I can only rely on what the file already uses. ChapterScene.addButton takes a layer, a label, x, y, a selector name and a target. I place the new button centred at SCREEN_MINOR * 0.5, another 50 * flScale below the last row, using the same gap that separates the rows. I do not know of any call that changes a button's label afterwards, so the label stays "Mute / Unmute". The muted state is shown on the master row text instead.

The button must not go into m_arrButtons. touchVolume derives row and direction from indexOf: the index divided by two is the row, and an even index means minus. A seventh entry would turn into row 3, and getVolume would quietly treat it as effects, while m_arrValues.get(3) would throw. The new button therefore gets its own handler, touchMute, and I leave a comment near the loop explaining why it is kept apart.

touchMute is a plain toggle. When not muted, it stores the current master volume and sets master to 0f. When muted, it restores the stored value and resets the marker to -1. Either way it rebuilds only the master row text, in the same spirit as touchVolume's "only the touched row" comment. getValueString appends " (muted)" for row 0 while the marker is set, so the muted state shows in the initial text and in every refresh. The other rows and the unmuted master text read exactly as before, so "Music Volume: 70%" still matches the example comment.

Two interactions need rules. First, if the player taps master plus or minus while muted, the step is computed from getVolume(0). That is 0 while muted, so plus gives 0.1 and minus stays clamped at 0. I end the mute on any master step. The player has chosen a level by hand, and a later unmute should not jump to the old one. Inside the nRow == 0 branch, s_flUnmutedMaster is set to -1 next to setMasterVolume. That branch needs braces now, and the comment about master not being saved stays true. Steps on the music and effects rows leave the mute alone, because they never touch master.

Second, the master volume might be changed somewhere else while the marker is set, leaving it stale. At the top of the constructor I clear the marker when SoundManager.getMasterVolume() is above zero. This runs before any value text is built, so a scene never shows " (muted)" next to a non-zero level. Muting while master is already 0 remembers 0 and restores 0, which is harmless and consistent.

Some examples with concrete values. Today, with master at 0.7, the master row reads "Master Volume: 70%", and silence takes seven minus taps. With the change, one tap on Mute / Unmute stores 0.7, sets master to 0, and the row reads "Master Volume: 0% (muted)". A second tap sets master back to 0.7, and the row reads "Master Volume: 70%". If the player instead taps master plus while muted, the row reads "Master Volume: 10%", the mute ends, and the next Mute tap remembers 0.1.

Callers are unaffected. The main menu still obtains the scene through createOptionsScene, and tests that cast the current scene to OptionsScene keep working, because no existing method or field changes its signature. The header comment and the class Javadoc describe the scene's controls, so both need a sentence about the toggle to stay accurate.

A test should open the options scene with master at a known level such as 0.7 and call touchMute. It should check that getMasterVolume() is 0 and that the master text ends with " (muted)". A second touchMute call should restore 0.7 and the plain text. Another case: mute, then call touchVolume with the master plus button, which is m_arrButtons.get(1), and check that master is 0.1 and that the muted suffix is gone. The test should also mute, leave and reopen the scene, then check that the master row still reads muted and that one tap restores the level. Tests must reset the static marker between cases, because it deliberately outlives the scene.

@@ -3,6 +3,8 @@
  * A touch steps that row's volume by a tenth, saves it and refreshes the row's text. Buttons are
  * added two per row, minus first, so touchVolume gets row and direction from the button's index.
  * Row numbers 0, 1 and 2 index s_aNames and m_arrValues and pick the volume in getVolume alike.
+ * Below the rows a Mute / Unmute button silences the master volume and later restores the level it
+ * had. That level is kept in a static field so the mute outlasts leaving and re-entering the scene.
  */
 package com.bellelix.fingerzilla;
 
@@ -11,12 +13,17 @@
 import org.cocos2d.layers.CCLayer;
 
 /**
- * Help text and - / + buttons for the master, music and effects volumes (0..1 in steps of 0.1).
+ * Help text and - / + buttons for the master, music and effects volumes (0..1 in steps of 0.1),
+ * plus a toggle that mutes and unmutes the master volume.
  */
 public class OptionsScene extends PlacementScene
 {
 	static final String[] s_aHelp = { "Tap buildings to knock them down.", "Tap people and vehicles to squish them.", "Wreck as much as you can!" };
 	static final String[] s_aNames = { "Master", "Music", "Effects" };
+	/**
+	 * Master volume from before the mute, or -1 when not muted. Static so a new scene can unmute.
+	 */
+	static float s_flUnmutedMaster = -1;
 	/**
 	 * Six buttons in row order: index 2 × row is minus, 2 × row + 1 is plus.
 	 */
@@ -33,6 +40,9 @@
 
 	OptionsScene()
 	{
+		// A master volume raised elsewhere while muted means the remembered level is stale.
+		if (s_flUnmutedMaster >= 0 && SoundManager.getMasterVolume() > 0)
+			s_flUnmutedMaster = -1;
 		CCLayer layMain = ChapterScene.makeLayer(this, "Help & Options");
 		float flScale = ChapterScene.getScreenScale();
 		float flY = MainActivity.SCREEN_MAJOR * 0.84f;
@@ -59,6 +69,9 @@
 			m_arrButtons.add(ChapterScene.addButton(layMain, "+", MainActivity.SCREEN_MINOR * 0.73f, flY, "touchVolume", this));
 			flY -= button.getContentSize().height * flScale * 0.5f;
 		}
+		// Kept out of m_arrButtons so touchVolume's pair indexing stays intact.
+		flY -= 50 * flScale;
+		ChapterScene.addButton(layMain, "Mute / Unmute", MainActivity.SCREEN_MINOR * 0.5f, flY, "touchMute", this);
 	}
 
 	static float getVolume(int nRow)
@@ -70,7 +83,11 @@
 	static String getValueString(int nRow)
 	{
 		// Example: music at 0.7 reads "Music Volume: 70%".
-		return s_aNames[nRow] + " Volume: " + Math.round(getVolume(nRow) * 100) + "%";
+		// While muted the master row reads "Master Volume: 0% (muted)".
+		String strValue = s_aNames[nRow] + " Volume: " + Math.round(getVolume(nRow) * 100) + "%";
+		if (nRow == 0 && s_flUnmutedMaster >= 0)
+			strValue += " (muted)";
+		return strValue;
 	}
 
 	/** Buttons are kept in pairs per row: even is -, odd is +. */
@@ -82,8 +99,12 @@
 		float flValue = Math.max(0, Math.min(10, Math.round(getVolume(nRow) * 10) + (nIndex % 2 == 0 ? -1 : 1))) / 10f;
 		// The master volume is set but not written to preferences here; only music and effects are
 		// saved.
+		// A master step while muted starts from silence and ends the mute.
 		if (nRow == 0)
+		{
+			s_flUnmutedMaster = -1;
 			SoundManager.setMasterVolume(flValue);
+		}
 		else if (nRow == 1)
 		{
 			SoundManager.musicSetVolume(flValue);
@@ -98,6 +119,22 @@
 		m_arrValues.get(nRow).setString(getValueString(nRow));
 	}
 
+	/** Mutes the master volume, remembering its level, or restores that level when muted. */
+	public void touchMute(Object idSender)
+	{
+		if (s_flUnmutedMaster < 0)
+		{
+			s_flUnmutedMaster = SoundManager.getMasterVolume();
+			SoundManager.setMasterVolume(0f);
+		}
+		else
+		{
+			SoundManager.setMasterVolume(s_flUnmutedMaster);
+			s_flUnmutedMaster = -1;
+		}
+		m_arrValues.get(0).setString(getValueString(0));
+	}
+
 	public void back(Object idSender)
 	{
 		ChapterScene.fadeTo(MainActivity.createMainMenuScene());
